When a match is loaded with an empty serveAt, the serving player resets to 0 even though serverIdx says otherwise, so in doubles the wrong partner can be recorded as server. Such matches, and ones whose serveAt omits pid for the serving team, should load the serverIdx player.

When serveAtSide is null, serialize writes serveAt as an empty object. On load, that object is not null, so cloneFrom takes the first branch: side falls back to server, which is right, but pid falls back to the constant 0. Only a serveAt key that is absent or does not hold an object reaches the else branch, where serveAtPid takes serverIdx. Two inputs that both mean "no serving position recorded" therefore give different players. With server "b", serverIdx 1 and serveAt {}, the present code yields serveAtSide "b" and serveAtPid 0, whereas the same match without the key yields "b" and 1.

The fix belongs on the reading side. I could make serialize leave the key out, but that would change the stored layout, and objects already saved with an empty serveAt would still load wrongly. Restoring null for an empty object is another option, but then serveAtSide would be null after a load, which never happens today, and code that relies on it being set would probably suffer. Falling back to server and serverIdx is what the absent key already does, so I extend that rule to the empty object.

A partial object needs some care. serverIdx is a position within the serving team, so it is a sensible default only when the resolved side equals server. With server "b", serverIdx 1 and serveAt {"side":"b"}, pid becomes 1 instead of 0. With {"side":"a"} in the same match it stays 0, because serverIdx says nothing about the other team. A pid that is present always wins, so {"side":"b","pid":0} still gives 0. The fallback reads server and serverIdx, so both must be assigned before serveAt is read. I put the logic in a small private reader beside slotList, which does the same kind of job for courtPos, and note the ordering at the call.

A test should load server "b" with serverIdx 1 three times: without serveAt, with {} and with {"side":"b"}, expecting "b" and 1 each time. It should also pin {"side":"a"} to pid 0 and an explicit pid of 0 to 0. The existing test that compares the serialize output of a match and its copy should be unaffected where serveAt carries both side and pid, since those values are read as before.

@@ -99,12 +99,8 @@
         pauseTotal = if (d.isNull("pauseTotal")) null else d.optInt("pauseTotal", 0)
         val cp = d.optJSONObject("courtPos"); courtPosA = slotList(cp, "a"); courtPosB = slotList(cp, "b")
         sideFlipped = d.optBoolean("sideFlipped", false)
-        val sa = d.optJSONObject("serveAt")
-        // serialize writes an empty object when serveAtSide is null, and that empty object is not
-        // null here. So side falls back to server and pid to 0, not to serverIdx. serverIdx is
-        // used only when the key is absent.
-        if (sa != null) { serveAtSide = sa.optString("side", server); serveAtPid = sa.optInt("pid", 0) }
-        else { serveAtSide = server; serveAtPid = serverIdx }
+        // Must come after server and serverIdx are assigned: they are the fallback for serveAt.
+        readServeAt(d.optJSONObject("serveAt"))
         arrived = d.optBoolean("arrived", false); aSigned = d.optBoolean("aSigned", false)
         bSigned = d.optBoolean("bSigned", false); stage = d.optString("stage", "checkin")
         // serialize writes JSON null for a null toss, so a match with no toss yet reads back as null.
@@ -119,6 +115,17 @@
         arr?.let { for (i in 0 until it.length()) out.add(it.optString(i)) }
         // A team with no players listed yet stays empty; serverName shows its side letter instead.
         return out
+    }
+
+    /** 读发球方和发球球员；缺省取 server / serverIdx */
+    private fun readServeAt(sa: JSONObject?) {
+        // serialize writes an empty object when serveAtSide is null, so an empty serveAt has to
+        // load the same way as a missing one.
+        val side = sa?.optString("side", server) ?: server
+        // serverIdx is a position within the serving team, so it is no default for the other side.
+        val defaultPid = if (side == server) serverIdx else 0
+        serveAtSide = side
+        serveAtPid = sa?.optInt("pid", defaultPid) ?: defaultPid
     }
 
     /** 读一队的 [first, second] 位置；缺省 [0,1] */
